When the stored configuration sets display mode 2 and that setting decides, tapping a project opens PhotoActivity, as if the mode were unknown. It should open ProgressPhotoActivity from both the image and the name, so the app-wide setting offers the combined view too.

When the stored configuration decides which screen a tap opens, confShowMode holds its value, and -1 means nothing is configured. The comment above the image tap's check spells out the outcome: -1 picks by whether the project is a root, 0 opens ProgressActivity, and every other value, 2 included, opens PhotoActivity. So 2 has no meaning of its own there, although a project can carry mode 2 itself and get ProgressPhotoActivity. Someone who wants that view everywhere cannot get it through the configuration.

I put a check for 2 ahead of the -1 check, in both the image tap and the name tap, and turn the -1 check into an else-if. The values are mutually exclusive, so the order changes nothing for -1, 0 or 1. Pulling the two copies into one shared method is tempting, but it would move far more code than this option needs. I would rather keep the branches parallel and leave a short remark in the name tap saying they must match. The comment in the image tap has to change as well, since it lists 2 among the values that open PhotoActivity.

Take a root project with confShowMode at 2. Today the -1 check fails, and the tap ends in PhotoActivity. With the new branch the first check matches and the intent targets ProgressPhotoActivity, and a child project gets the same result. With confShowMode at -1, the new check fails and the root project still opens ProgressActivity. A configured 1 still falls through to PhotoActivity.

An installation that already stores 2 will see its taps land on a different screen, which is the point of the change. Whether the settings screen lets a user pick 2 still has to be checked. A test should tap both the image and the name with 2 configured and expect ProgressPhotoActivity each time, then repeat with -1, 0 and 1 to pin down the existing targets.

@@ -219,10 +219,14 @@
                         } catch (Exception e) {
                         }
 
-                        // With no configured mode, root projects open ProgressActivity and child
-                        // projects PhotoActivity; a configured 0 opens ProgressActivity and every
-                        // other configured value, 2 included, opens PhotoActivity.
-                        if (confShowMode == -1) {               // 没设置配置项，根据是子级项目选择显示模式
+                        // A configured 2 opens ProgressPhotoActivity, the same screen as a
+                        // project's own mode 2. With no configured mode, root projects open
+                        // ProgressActivity and child projects PhotoActivity; a configured 0 opens
+                        // ProgressActivity and every other configured value opens PhotoActivity.
+                        if (confShowMode == 2) {
+                            intent = new Intent(mContext, ProgressPhotoActivity.class);
+                        }
+                        else if (confShowMode == -1) {          // 没设置配置项，根据是子级项目选择显示模式
                             if (project.getParentId() == 0) {   // 主项目
                                 intent = new Intent(mContext, ProgressActivity.class);
                             }
@@ -300,7 +304,11 @@
                         } catch (Exception e) {
                         }
 
-                        if (confShowMode == -1) {               // 没设置配置项，根据是子级项目选择显示模式
+                        // A configured 2 must open the same screen here as in the image tap.
+                        if (confShowMode == 2) {
+                            intent = new Intent(mContext, ProgressPhotoActivity.class);
+                        }
+                        else if (confShowMode == -1) {          // 没设置配置项，根据是子级项目选择显示模式
                             if (project.getParentId() == 0) {   // 主项目
                                 intent = new Intent(mContext, ProgressActivity.class);
                             }
